The sliding logo on the code and password login screens misbehaves when show and hide requests come close together, as they do when the soft keyboard opens and closes. A show request during a running hide is ignored, so the logo stays hidden. A second hide during a hide snaps the logo back to full size and starts again. Each frame also wipes the view's left, right and bottom padding. A logo with no top padding gets an alpha of 0/0. The logo should always settle where the latest request says, moving smoothly from wherever it is now, and keep its other padding.

Today isShowLogoView decides what to do only from the view's current top padding. A show starts a slide only when getPaddingTop() is exactly 0. A hide starts one only when it is not 0. Every slide runs between the fixed ends, 0 and the cached original padding, for 400 ms. Nothing keeps a reference to the animator it starts. A later call therefore cannot stop it, and cannot tell whether a slide is already running.

That causes two problems when calls overlap. Take an original top padding of 120. A hide starts, and 200 ms later a show arrives. Halfway through the symmetric default interpolator the padding is about 60. The show branch wants the padding to be 0, so it does nothing. The hide runs to 0 and the logo ends up hidden, although the last request was to show it. Now take a second hide that arrives at that same 60. The hide branch sees a non-zero padding and starts a fresh animator from 120 to 0. The first animator is still running, so the two fight over the padding for a while. The logo visibly jumps back to full size before it slides out again. The two login activities call this method in show and hide pairs, probably from keyboard changes, and those can fire several times in a row, so both cases are realistic.

The frame update has two more flaws. It calls setPadding(0, (int) cur, 0, 0), so any left, right or bottom padding the title view had is lost on the first frame and never comes back. It also divides cur by the original padding to get the alpha. If that padding is 0, a show call builds ValueAnimator.ofFloat(0, 0) and every frame sets the alpha to 0f / 0f, which is NaN.

My plan is to keep a small per-view state object in the view's tag, in place of the bare Float that the tag holds today. It holds the original top padding, the running animator if there is one, and the padding that animator is heading for. The method already relies on owning the tag, as its comment says. Widening what it keeps there follows that contract and takes no new view id resource. Only this method writes the tag, so nothing else reads the old Float.

With that state in hand, the decision turns on where the logo is heading, not where it happens to be. If a slide is running towards the requested end, the call returns and the slide carries on undisturbed, which fixes the repeated-hide jump. If a slide is running the other way, it is cancelled. The new slide starts from the current getPaddingTop() and goes to the requested end, so the logo turns around in place. If nothing is running and the padding already sits at the target, the call does nothing, as it does today for repeated calls at rest.

The duration should match the distance left. A full slide keeps the 400 ms it has today, now named as a constant so the number lives in one place. A slide that starts part way takes the same share of that time. In the first example the show starts at 60 and runs back to 120 in 400 × 60 / 120 = 200 ms, so the logo moves at the same speed it would have kept. I clamp the share at 1. If something outside this method pushes the padding past the cached original, the slide still takes no more than 400 ms.

I considered a simpler fix: reuse one animator and call reverse() on it. That gives the wrong result when the call does not oppose the current direction. It also ties the two ends to the first call's values. Cancelling and starting a new animator from the live padding needs no knowledge of the old animator's timing. It also works the same whether the previous slide was a show or a hide.

Cancel needs some care. ValueAnimator.cancel() calls the end listener at once. I add an AnimatorListenerAdapter that clears the stored animator when its slide ends. It clears the field only when that animator is still the stored one, so a stale end callback never drops a newer slide. I also clear the field right after cancelling and store the new animator before start(). The state stays consistent whatever order the callbacks arrive in. This needs imports for Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Each frame goes through one helper. It sets the top padding and reads the left, right and bottom padding back from the view, so they keep their values. It computes the alpha as the fraction of the original padding. When that original is 0 the alpha is simply 1, because there is nothing to slide. In that case the target is always 0 and the current padding is already 0, so the method returns before any animator exists. A zero-padding logo can no longer end up with a NaN alpha.

What callers see: the signature and the way CodeLoginActivity and PwdLoginActivity call it stay the same. A single show or hide at rest gives the same 400 ms slide and the same alpha curve as now. With 120 as the original, a frame value of 60 still gives padding 60 and alpha 0.5. The differences are that overlapping calls resolve to the last request, side and bottom padding are kept, partial slides are shorter, and a zero top padding never produces NaN.

The first call still captures the original padding from whatever the view has at that moment, just as the Float tag did. If that first call arrives while the padding is something other than its resting value, the captured value is wrong now and stays wrong afterwards. I keep that behaviour, since both activities call the method only after layout. The comment about the tag has to change too. It must now say that the tag holds this state object, not a Float, and that it still must hold nothing else.

The per-view state lives in a private static nested class, so it adds nothing to the public surface of LoginHandle. The two private helpers sit next to the method they serve, and the nested class sits at the end of LoginHandle. The network helpers, the JPush bind and unbind calls and the PushCallBack interface do not change.

A Robolectric test should pin down the new contract. With a view whose top padding is 120 and a left padding of 16, call hide, advance the main looper 200 ms, call show, then run the looper to idle. The top padding should be back at 120, the alpha should be 1 and the left padding still 16. A second test should call hide, advance 200 ms, call hide again and record the padding at each step. It should never rise above the value seen before the second call. A third should give a view with no top padding a show and check that the alpha stays finite and unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorneria.login.handle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -44,6 +46,12 @@
     public static final int VERIFY_TYPE_PWD = 5;        //修改密码
     public static final int VERIFY_TYPE_INFO = 6;       //用户信息
 
+    /**
+     * Time in milliseconds for a full logo slide between hidden and shown; a slide that starts part
+     * way takes the matching share of it.
+     */
+    private static final long LOGO_ANIM_DURATION = 400;
+
 
     /**
      * Requests a verification code sent to phone, with type one of the VERIFY_TYPE constants; the
@@ -81,44 +89,82 @@
     }
 
     /**
-     * Slides the logo in or out by animating its top padding between 0 and its original value over
-     * 400 ms, with alpha following the same fraction.
-     */
-    public static void isShowLogoView(View logoView, boolean isShow) {
-        float paddingTop ;
-        // The first call caches the original top padding in the view's tag as a Float and later
-        // calls read it back, so the tag must hold nothing else.
-        if (logoView.getTag() != null) {
-            paddingTop = (float) logoView.getTag();
-        } else {
-            paddingTop = logoView.getPaddingTop();
-            logoView.setTag(paddingTop);
-        }
-        ValueAnimator animator = null;
-        // Animates only when the padding is not already at the target end, so repeated show or
-        // hide calls do nothing.
-        if (isShow && logoView.getPaddingTop() == 0) {
-            animator = ValueAnimator.ofFloat(0, paddingTop);
-        } else if (!isShow && logoView.getPaddingTop() != 0) {
-            animator = ValueAnimator.ofFloat(paddingTop, 0);
-        }
-        if (animator != null) {
-            final float finalPaddingTop = paddingTop;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cur = (float) animation.getAnimatedValue();
-                    // Each frame also sets left, right and bottom padding to 0. With an original
-                    // padding of 120, a value of 60 gives alpha 0.5.
-                    logoView.setPadding(0, (int) cur, 0, 0);
-                    logoView.setAlpha((cur) / finalPaddingTop);
+     * Slides the logo in or out by animating its top padding between 0 and its original value, with
+     * alpha following the same fraction. A full slide takes LOGO_ANIM_DURATION ms. A call made while
+     * a slide is running turns it around from the current position, so the latest request always
+     * decides where the logo ends up. Left, right and bottom padding keep their values.
+     */
+    public static void isShowLogoView(final View logoView, boolean isShow) {
+        final LogoState state = getLogoState(logoView);
+        float target = isShow ? state.paddingTop : 0;
+        if (state.animator != null) {
+            // A slide already heading for the requested end carries on undisturbed; one heading
+            // the other way is stopped so the new slide starts from where the logo is now.
+            if (state.target == target) {
+                return;
+            }
+            state.animator.cancel();
+            state.animator = null;
+        }
+        float current = logoView.getPaddingTop();
+        // Nothing to do when the logo already rests at the requested end, so repeated show or
+        // hide calls do nothing. This also covers a logo whose original top padding is 0.
+        if (current == target) {
+            return;
+        }
+        long duration = LOGO_ANIM_DURATION;
+        if (state.paddingTop > 0) {
+            float share = Math.min(1f, Math.abs(target - current) / state.paddingTop);
+            duration = (long) (LOGO_ANIM_DURATION * share);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLogoOffset(logoView, state, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only forget it if no newer slide replaced it.
+                if (state.animator == animation) {
+                    state.animator = null;
                 }
-            });
-            animator.setDuration(400);
-            animator.start();
-        }
-    }
-
+            }
+        });
+        state.target = target;
+        state.animator = animator;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+
+    /**
+     * Returns the slide state kept in the logo's tag, creating it on the first call with the view's
+     * current top padding as the original. The tag must hold nothing else.
+     */
+    private static LogoState getLogoState(View logoView) {
+        Object tag = logoView.getTag();
+        if (tag instanceof LogoState) {
+            return (LogoState) tag;
+        }
+        LogoState state = new LogoState();
+        state.paddingTop = logoView.getPaddingTop();
+        logoView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Moves the logo to the given top padding and fades it by the same fraction of the original
+     * padding; with an original padding of 120, a value of 60 gives alpha 0.5. Left, right and
+     * bottom padding are kept.
+     */
+    private static void applyLogoOffset(View logoView, LogoState state, float cur) {
+        logoView.setPadding(logoView.getPaddingLeft(), (int) cur,
+                logoView.getPaddingRight(), logoView.getPaddingBottom());
+        logoView.setAlpha(state.paddingTop > 0 ? cur / state.paddingTop : 1f);
+    }
 
     /**
      * Registers this device's JPush registration ID under the system id and stores whether that
@@ -179,4 +225,14 @@
         void onSuccess();
         void onFail();
     }
+
+    /**
+     * Per-view slide state kept in the logo's tag: the original top padding, the running slide if
+     * any and the top padding that slide is heading for.
+     */
+    private static class LogoState {
+        float paddingTop;
+        float target;
+        ValueAnimator animator;
+    }
 }
